Three of the example's steps wait for something, and `waitFor` gives up without saying so. When a step times out, the example either prints less than expected with no explanation or fails badly. The user-data step then parses an older input as if this call had caused it, or throws when there is no input at all. The browser line throws when no activity was started. An extra-data answer that carries no notifications leaves no trace.

Each step should say plainly when what it waited for never came, and skip values it does not have. The example should show which answer the listener gave. The output should then explain itself when the SDK or stub server misbehaves.

This example drives one tag notification through the SDK and prints what came back at each stage. Three of those stages rely on `ExampleHostApp.waitFor` with a condition. The file's own comment says waitFor gives up silently after its tries. So the code after each wait cannot tell whether the condition was met or the wait simply ran out, and it goes on as though it had been met.

For the notification step, a timeout is only half visible. The condition is `!answers.isEmpty() && shadowOf(manager).size() >= 2`. If it fails, the sorted list of posted notifications is just shorter. Nothing says whether the listener never answered or the notifications never arrived. The answers list is collected but never printed. `onFailureNotice` prints its own line, but `didReceiveExtraDataNotifications` prints one line per notification, so an answer with an empty list leaves no mark in the output. It still counts toward the wait, because it adds "data".

The impression-log step has the same weakness in a quieter form. The loop broadcasts at most three times and stops early once `server.getLogLines().size() >= sent + 3`. If fewer lines come, the `subList(sent, ...)` printout is just shorter. With `sent` at 5 and only one new line after three broadcasts, the example prints a single "log ..." line and moves on, and the reader has to count lines to notice.

The user-data step is worse. The count `inputs` is taken before `setUserDataWithKey`, and the wait is for `size() > inputs`. After that the code reads the last entry unconditionally. If `inputs` is 2 and nothing new arrives, it parses the entry at index 1, which an earlier call caused, and prints its Preset as this call's result. The comment above claims the opposite. If the list was empty, `get(-1)` throws. The exception leaves `run`, which `ExampleHostApp` calls, and what happens after that is up to the caller. The browser line has a similar trap. If `openConversionUrlOnceWithCallbackUrl` started nothing, `getNextStartedActivity` probably returns null, and `browser.getAction()` throws. That can well happen, since the call opens the URL only once.

What I want is one consistent behaviour. After each wait, check the condition once more. If it still does not hold, print a line starting "timed out waiting for" followed by what the step was waiting for. Skip any step that has nothing real to show. I put the check in one private helper, `checkArrived(BooleanSupplier done, String what)`. It returns whether the condition holds and prints the timeout line when it does not. The returned boolean lets the user-data step guard its parsing with a plain if.

To check the same condition the wait used without writing it twice, each condition becomes a local `BooleanSupplier`. `waitFor` then gets `notified::getAsBoolean` and so on. I do not know the exact functional interface `waitFor` takes. A method reference fits any interface with no arguments that returns a boolean, boxed or not, so this is the least risky way to hand it the same condition the existing lambdas express. `java.util.function.BooleanSupplier` is standard and needs one new import. The log loop keeps its shape. Its guard `server.getLogLines().size() < sent + 3` becomes `!logged.getAsBoolean()`, which is the same comparison. The captured `sent` and `inputs` are already effectively final.

I considered a different fix: make each step print its expected count beside the actual one every time. That changes every successful run's output for no gain. With the chosen approach, successful runs print only one new line, "listener answered" followed by the list. That line is the deliberate addition asked for, because it is the only place an empty extra-data answer shows up. A run where the listener answered "data" and two notifications were posted prints "listener answered [data]" and otherwise the same lines as before. The timeout messages include the counts that were present when the wait gave up: answers and posted notifications for the first step, and new log lines for the second. The message for the first step is built just before the check, after the wait, so those values describe the state the wait ended in.

Now the examples. Take the log step with `sent` equal to 5 and one new line. The present code prints one "log ..." line. The new code prints the same line, preceded by "timed out waiting for three impression log lines (got 1)". Take the user-data step with `inputs` equal to 2 and no new input. The present code prints "setUserDataWithKey(age, 30) -> push host got Preset" with an older input's value. The new code prints "timed out waiting for the push host to get the user data" and parses nothing. With `inputs` equal to 0, the present code throws, and the new code prints that same timeout line and returns normally.

For the browser line, a null intent now reads "started nothing" instead of throwing. When an intent was started, it still prints the action and the data's path exactly as before. The "get throws if that key is absent" behaviour for Preset stays: it is a different failure, about the content of a real input, and the task does not ask to change it. Two comments become false and need mending. One is the user-data comment claiming the last entry is always this call's. The other is the notification-wait comment, which should now say that the check after the wait reports the timeout. The file's header comment also describes what the example prints, so it gains the listener answer and the timeout reporting.

A test should pin down a few things. When every condition is met, the output is unchanged apart from the "listener answered" line. A stub server that never records a user input produces the timeout line and no exception. When the open call starts no activity, the output reads "started nothing". A listener that answers with an empty list should still leave "listener answered [data]" in the output.

@@ -1,10 +1,13 @@
 /*
  * Requests a tag notification for Wi-Fi tag w1 and collects the listener's answers in a
  * CopyOnWriteArrayList, so callbacks from any thread can add to it. The example waits for an
- * answer and at least two posted notifications, then prints their titles and texts. It fires the
+ * answer and at least two posted notifications, prints which answer came, then prints their
+ * titles and texts. It fires the
  * impression log send until three new lines reach the server. Next it builds and opens a
  * conversion URL with a callback, with the server address and content masked. Finally it sets one
- * user-data key and reads the JSON the push host received.
+ * user-data key and reads the JSON the push host received. Every wait that gives up is reported
+ * by what it was waiting for, and a step whose result never arrived prints that instead of a stale
+ * or missing value.
  */
 package jp.evvetro.android.example;
 
@@ -18,6 +21,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import jp.evvetro.android.PPNotification;
 import jp.evvetro.android.PPNotificationListener;
@@ -55,8 +59,13 @@
         });
         NotificationManager manager = app.getSystemService(NotificationManager.class);
         // Needs two posted notifications as well as an answer. waitFor gives up silently after its
-        // tries, so the printout below may then be short.
-        ExampleHostApp.waitFor(() -> !answers.isEmpty() && shadowOf(manager).size() >= 2);
+        // tries, so the check after it says when that happened; the printout below may then be short.
+        BooleanSupplier notified = () -> !answers.isEmpty() && shadowOf(manager).size() >= 2;
+        ExampleHostApp.waitFor(notified::getAsBoolean);
+        checkArrived(notified, "an answer and two posted notifications (answers " + answers + ", posted "
+                + shadowOf(manager).size() + ")");
+        // "failure" or "data" in the order the callbacks came, so an answer without notices shows too.
+        HostListeners.print("listener answered " + answers);
         // Sorted, so the printed order doesn't depend on posting order.
         shadowOf(manager).getAllNotifications().stream()
                 .map(n -> "notification posted: " + shadowOf(n).getContentTitle() + " / " + shadowOf(n).getContentText())
@@ -66,11 +75,13 @@
         int sent = server.getLogLines().size();
         // At most three broadcasts, each followed by a wait. The loop stops as soon as three new
         // lines have arrived. The extra names the IMP log type for the send.
-        for (int i = 0; i < 3 && server.getLogLines().size() < sent + 3; i++) {
+        BooleanSupplier logged = () -> server.getLogLines().size() >= sent + 3;
+        for (int i = 0; i < 3 && !logged.getAsBoolean(); i++) {
             app.sendBroadcast(new Intent(app, PPScheduleReceiver.class).setAction("send_log_alarm")
                     .putExtra("intent_key_send_log_type", "IMP"));
-            ExampleHostApp.waitFor(() -> server.getLogLines().size() >= sent + 3);
+            ExampleHostApp.waitFor(logged::getAsBoolean);
         }
+        checkArrived(logged, "three impression log lines (got " + (server.getLogLines().size() - sent) + ")");
         // Keeps the cp_act/cp_nid pair and the cp_push_type pair, joined by a space; e.g.
         // "x&cp_act=a&cp_nid=7&y&cp_push_type=b&z" becomes "cp_act=a&cp_nid=7 cp_push_type=b". A
         // line without cp_nid right after cp_act is printed unchanged.
@@ -85,19 +96,36 @@
                 .replaceAll("content=[^&]*", "content=<encrypted>"));
         boolean opened = PPSDKManager.openConversionUrlOnceWithCallbackUrl(app, "example://conversion");
         // Robolectric records the started intent instead of launching a browser; its action and
-        // the data's path are printed.
+        // the data's path are printed, or "nothing" when no activity was started.
         Intent browser = shadowOf(app).getNextStartedActivity();
-        HostListeners.print("openConversionUrlOnceWithCallbackUrl -> " + opened + ", started " + browser.getAction() + " "
-                + browser.getData().getPath());
+        HostListeners.print("openConversionUrlOnceWithCallbackUrl -> " + opened + ", started "
+                + (browser == null ? "nothing" : browser.getAction() + " " + browser.getData().getPath()));
 
-        // The count is taken before the call, so the wait ends on the first new input, and the
-        // last entry is the one this call caused.
+        // The count is taken before the call, so the wait ends on the first new input, and when
+        // one arrived the last entry is the one this call caused.
         int inputs = server.getUserInputs().size();
         PPSettingsManager.setUserDataWithKey(app, "age", "30");
-        ExampleHostApp.waitFor(() -> server.getUserInputs().size() > inputs);
-        // Parses the newest input as JSON and prints its Preset field; get throws if that key is
-        // absent.
-        JSONObject input = new JSONObject(server.getUserInputs().get(server.getUserInputs().size() - 1));
-        HostListeners.print("setUserDataWithKey(age, 30) -> push host got Preset " + input.get("Preset"));
+        BooleanSupplier received = () -> server.getUserInputs().size() > inputs;
+        ExampleHostApp.waitFor(received::getAsBoolean);
+        // Without a new input the last entry would be an older one, or there would be none, so
+        // nothing is parsed then.
+        if (checkArrived(received, "the push host to get the user data")) {
+            // Parses the newest input as JSON and prints its Preset field; get throws if that key is
+            // absent.
+            JSONObject input = new JSONObject(server.getUserInputs().get(server.getUserInputs().size() - 1));
+            HostListeners.print("setUserDataWithKey(age, 30) -> push host got Preset " + input.get("Preset"));
+        }
+    }
+
+    /**
+     * Returns whether done holds now. If it doesn't, the wait before it gave up, and a line naming
+     * what it was waiting for is printed.
+     */
+    private static boolean checkArrived(BooleanSupplier done, String what) {
+        if (done.getAsBoolean()) {
+            return true;
+        }
+        HostListeners.print("timed out waiting for " + what);
+        return false;
     }
 }
